When the AHH API answers with an error status, the directory and content getters fail with a bare IOException. Nothing in it says which resource failed, what status came back or what the server said. During a sync the caller cannot tell a missing resource from a server outage or a dropped network. Any explanation in the error body is thrown away unread.

HTTP error responses should instead surface as a distinct exception that is still an IOException. It should carry the resource name, the status code and a short excerpt of the server's reply, so callers can react and logs say something useful.

Every public getter here goes through performRequest, which builds the URL from the base setting plus a resource name, opens an HttpURLConnection, sets the timeouts and method, and reads conn.getInputStream() line by line into a string. The existing comment already says what happens on failure: for a status of 400 or above, getInputStream throws an IOException and no error body reaches a parser. That much is desirable. A parser should never see an HTML error page. The trouble is what the exception carries.

The IOException that HttpURLConnection throws for an error status holds no status code a caller can read. On Android a 404 probably shows up as a FileNotFoundException whose message is little more than the URL. The connection's error stream, which often explains the failure in a small JSON or text reply, is never touched. The synchronization code calls eight getters in a row, and the only thing it learns is that something threw. A 503 during server maintenance, a 404 from a misspelled resource and a timeout from a flaky network all look nearly alike.

What I want is for performRequest to ask for the status itself, before it touches the input stream. conn.getResponseCode() sends the request and reads the status line, and so does getInputStream. Calling it first therefore changes nothing about when the request goes out relative to the timeouts and method being set. If the code is 400 or above, I read conn.getErrorStream(), trim and shorten the text, and throw a new exception that carries the resource name, the status, the reason phrase and that excerpt. Otherwise I read getInputStream exactly as now.

The exception is a public static nested class, AHHApiException, and it extends IOException. That choice matters for compatibility. A 4xx or 5xx response threw an IOException before, so anything catching IOException or Exception keeps catching it. The SwankApiManager code logs an IOException message under this class's name, so that kind of handler keeps working and simply prints a better message. One narrower difference remains. A handler that catches FileNotFoundException specifically to detect a 404 would no longer match, because the new exception is not that subclass. I think that is acceptable, since nothing here suggests such a handler exists, but it probably still has to be checked in the sync code. The class exposes getResource, getStatusCode and getErrorBody, plus isServerError for the common question of whether a retry later makes sense.

I could have wrapped the original IOException as a cause instead of checking the code first. That would mean catching the exception from getInputStream and then calling getResponseCode and getErrorStream in the catch. It is more roundabout, and it mixes real network failures such as timeouts or refused connections with HTTP errors in one catch block. Checking the status up front keeps the two apart. Network failures still escape from getResponseCode or the read loop as the same IOExceptions they are today. Only genuine error statuses get the new type.

The error body needs care. getErrorStream can return null when the server sent no body or the connection failed before one arrived, so the helper returns an empty string in that case. Reading it can itself fail, and I don't want that secondary failure to hide the status, which is the important part. So the error-body helper swallows its own IOException and returns an empty string. The body is capped at MAX_ERROR_BODY_LENGTH, 512 characters, with "..." appended when cut, so a full HTML error page does not land in log lines or exception messages. It goes through the same line-joining reader as normal bodies, so line breaks are dropped there too. For a short JSON error that is harmless.

To avoid duplicating the reader loop, I pull it into readBody(InputStream), shared by the success path and the error path. While doing that I close the reader in a finally block, so an error stream that fails halfway is still closed. Today br.close() only runs if the loop finishes. The success path returns the same string it does now: UTF-8 decoding, lines concatenated without separators.

Several comments have to follow the code. The one on openConnection says the request goes out at getInputStream, and after the change it goes out at getResponseCode. The comment above the reader says getInputStream throws for statuses of 400 or above, which stops being the path taken, so it becomes a description of the status check. The javadoc of the class mentions how failures reach the caller, and it and the javadoc of performRequest each gain a sentence about the new exception.

Two examples make the difference concrete. Take a base ending in "/api/" and the physicians resource. Suppose the server answers 503 with reason "Service Unavailable" and the body {"error":"maintenance"}. Today getPhysician throws a plain IOException from getInputStream and the body is never read. After the change it throws AHHApiException with getStatusCode() of 503, getResource() of "physicians", isServerError() true, and the message "AHH API request for physicians failed with HTTP 503 Service Unavailable: {"error":"maintenance"}". Now take a 404 with no body at all for content. Today it is probably a FileNotFoundException naming the URL. Afterwards getErrorStream returns null, the excerpt is empty, and the message reads "AHH API request for content failed with HTTP 404 Not Found", with nothing after the reason.

There are some edges in the status check. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to getInputStream, just as before. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is also below 400, and its body is still returned to the parser as today. I deliberately keep the threshold at 400 rather than rejecting everything outside the 2xx range, so that the only behaviour that changes is the one already documented as an error. A null or empty reason phrase is left out of the message rather than printed as "null".

A test should use a local HTTP stub. It should check that a 200 body is returned unchanged, with line breaks removed. It should check that a 500 with a body yields AHHApiException carrying status 500, the resource name and the trimmed body. A 404 without a body should yield an empty getErrorBody. An error body longer than 512 characters should be cut to 512 characters followed by "...". Finally, the thrown exception should still be an instance of IOException.

The top-of-file note still holds: the calls block, use no Context, and pass every exception up. They simply pass a more informative one for HTTP errors. Nothing about the base URL setting, the resource names, the timeout or the request method changes, so the server sees exactly the same requests.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
 
 /**
  * use this class to read the physician directory and the content from the AHH API. Each call is a
- * GET of one resource, parsed by AHHApiParser; any failure reaches the caller.
+ * GET of one resource, parsed by AHHApiParser; any failure reaches the caller. A response with an
+ * HTTP error status arrives as an AHHApiException that carries the status and the server's reply.
  */
 public class AHHApiManager {
     /**
@@ -35,6 +38,11 @@
      * each blocking read, so a slow body can take longer than 4000 ms in total.
      */
     private static final int CONNECTION_TIME_OUT = 4000;
+    /**
+     * Largest number of characters of an error reply kept in an AHHApiException, so a large HTML
+     * error page does not end up whole in messages and logs.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     /**
      * Setting that holds the API's base address; it is read at call time.
      */
@@ -51,6 +59,47 @@
     private static final String FACILITY_SERVICE_LINKS = "facilityServiceLinks";
     private static final String PHYSICIAN_SPECIALTY_LINKS = "physicianSpecialtyLinks";
     private static final String CONTENT = "content";
+
+    /**
+     * Thrown when the API answers with a status of 400 or above. It extends IOException, which is
+     * what such a response threw before, so code that catches IOException still catches it.
+     */
+    public static class AHHApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resource;
+        private final int statusCode;
+        private final String errorBody;
+
+        public AHHApiException(String resource, int statusCode, String statusMessage, String errorBody) {
+            super("AHH API request for " + resource + " failed with HTTP " + statusCode
+                    + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : "")
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.resource = resource;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's reply, trimmed and cut to at most MAX_ERROR_BODY_LENGTH characters plus
+         * "...". Empty when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 
     public static List<Physician> getPhysician(Context c) throws Exception {
         return AHHApiParser.parsePhysicianFromJSON(performRequest(PHYSICIANS));
@@ -85,30 +134,65 @@
     }
 
     /**
-     * GETs the resource from the API's base address and returns the body as text.
+     * GETs the resource from the API's base address and returns the body as text. A status of 400
+     * or above throws AHHApiException instead.
      */
     private static String performRequest(String resource) throws Exception {
         // An unset setting leaves just the resource name, which has no protocol, so new URL throws
         // MalformedURLException.
         URL url = new URL(System.getProperty(BASE_URL_SETTING, "") + resource);
         Log.d(AHHApiManager.class.getName(), "URL = " + url);
-        // openConnection does not connect yet. The request goes out at getInputStream below, after
+        // openConnection does not connect yet. The request goes out at getResponseCode below, after
         // the timeouts and method have been set.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(CONNECTION_TIME_OUT);
         conn.setReadTimeout(CONNECTION_TIME_OUT);
         conn.setRequestMethod("GET");
-        // For a status of 400 or above, getInputStream throws an IOException, so an error body
-        // never reaches a parser. The bytes are decoded as UTF-8.
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine strips line breaks, so the body is joined with none. For JSON this drops only
-        // whitespace between tokens.
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        // For a status of 400 or above, the error body is read from the error stream and reported
+        // with the status in an AHHApiException, so an error body never reaches a parser.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new AHHApiException(resource, status, conn.getResponseMessage(),
+                    readErrorBody(conn.getErrorStream()));
         }
-        br.close();
-        return sb.toString();
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, even when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so the body is joined with none. For JSON this drops only
+            // whitespace between tokens.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the error reply, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. A missing or
+     * unreadable reply gives an empty string, so the status is still reported.
+     */
+    private static String readErrorBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            String body = readBody(in).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
